The messages that come out of the error conversion are often vaguer than the failure behind them, or missing. Every HTTP status shows "网络错误". A 401 or a 500 reads the same as anything else. A server result failure whose message was never filled in ends with no text at all. A ServerException loses its own code and message and becomes "未知错误", and so does a failed host lookup when the device is offline. Each case should produce a message that fits the failure. The numeric codes callers already test must stay as they are.

Today `toApiException` builds one `ApiException` for every `HttpException`, with code 404. It then runs a switch in which every labelled case falls through to `default`, so every status gets the message "网络错误". The constants `UNAUTHORIZED`, `FORBIDDEN` and the rest only label cases that all do the same thing. The status is known at that point through `exception.code()`, but the user never learns whether they need to log in again, lack permission, hit a missing resource or met a server fault.

The `ResultException` branch copies `code` and `message` straight from the public fields. `ResultException` has no constructor, and `ErrorCheckFunction` creates one with the no-argument form and fills the fields afterwards. If the server result carries no message, `apiException.message` becomes null, and the overridden `getMessage()` returns that null. A presenter that casts to `ApiException` and shows the message then gets nothing to show.

`ServerException` is defined in this same class. It carries a code and message from its constructor, yet `toApiException` has no branch for it. It falls to the final `else` and becomes code 404 with "未知错误", and the server's own code and text are thrown away. `UnknownHostException` is what an offline device or a broken DNS lookup usually produces. It is not a `ConnectException`, so it also ends as "未知错误", although it is plainly a connection problem.

For the HTTP switch, I give each labelled group its own message. 401 gets "未授权，请重新登录", 403 gets "没有访问权限" and 404 gets "请求的资源不存在". 408 and 504 share "服务器响应超时", and 500, 502 and 503 share "服务器错误". Statuses not listed keep "网络错误" through `default`. I keep the code at 404 for every `HttpException`. One alternative the code seems to invite is to pass `exception.code()` through as the `ApiException` code. Callers such as the detail presenter probably branch on `apiException.code`, though, and they get 404 today. Changing the code would change behaviour the task does not ask for, so only the message moves. The comment above the switch currently says every case falls through to default, and I rewrite it to match.

For the missing messages, I add a small private helper, `messageOrDefault`. It returns the given message unless that is null or only whitespace, and returns a fallback otherwise. Only the `ResultException` and `ServerException` branches use it, so the class stays self-contained and nothing outside sees a new name. A blank string counts as missing too, because showing an empty toast is no better than showing nothing. `trim().length() == 0` avoids relying on `isEmpty` semantics beyond what every Java level offers.

The `ResultException` branch keeps `resultException.code` as the code. The message now comes from `messageOrDefault(resultException.message, "服务器返回错误")`. A result exception whose thrower did set a message passes through unchanged. The comment there said the message would be null if unset, so I correct it to say a fallback is used while the code can still be 0.

I give `ServerException` its own branch straight after the result branch and before the parse checks. It takes `serverException.code` as the code and the same fallback rule for the message. It extends `Exception`, not `RuntimeException`, and shares no hierarchy with the other types checked here. So the exact position only matters for readability, and keeping the two server-side branches together reads best. `UnknownHostException` gets a branch right after `ConnectException` with code 404, the same code a failed connection gets, and the message "无法连接服务器，请检查网络". That needs a `java.net.UnknownHostException` import next to the other `java.net` imports.

Take a `retrofit2.HttpException` with status 500. Today it gives code 404 and message "网络错误". Afterwards it gives code 404 and message "服务器错误". A `ResultException` with `code` 2 and `message` left null gives code 2 and a null `getMessage()` today, and afterwards code 2 with "服务器返回错误". A `ServerException(1001, "房源不存在")` gives 404 with "未知错误" today, and afterwards 1001 with "房源不存在". An `UnknownHostException` goes from 404 "未知错误" to 404 "无法连接服务器，请检查网络".

Everything else stays where it was. The three parse types still give 417 "解析错误", an SSL handshake failure still gives 401, both timeout types still give 408 "连接超时", and a real `ConnectException` still gives "连接失败". Anything unmatched still gives 404 "未知错误", so the file header's summary stays accurate. `ErrorMapper` still calls the same static method with the same signature. `ErrorCheckFunction` still builds a `ResultException` the same way, because that class is untouched.

A test should feed an `HttpException` built from a response with each labelled status, and one unlisted status such as 418. It should assert that the code is always 404 and that each message matches its group, with 418 still giving "网络错误". It should cover a `ResultException` whose message is null, one with "   ", and one with real text, checking that the code is copied and that the fallback applies only to the first two. It should check that a `ServerException` keeps both its fields, that a null message there also falls back, and that `UnknownHostException` no longer reaches the unknown-error branch.

@@ -11,6 +11,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -28,30 +29,46 @@
     public static ApiException toApiException(Throwable e) {
         if (e instanceof HttpException) {//服务器返回的错误
             HttpException exception = (HttpException) e;
-            // Every HttpException gets code 404, whatever its status. Every case falls through to
-            // default, so a 500 also ends as 404 with "网络错误". The constants only label those
-            // cases.
+            // Every HttpException gets code 404, whatever its status, so callers that test the
+            // code keep working. The message depends on the status; statuses not listed here keep
+            // "网络错误".
             ApiException apiException = new ApiException(e, 404);
             switch (exception.code()) {
                 case UNAUTHORIZED:
+                    apiException.message = "未授权，请重新登录";
+                    break;
                 case FORBIDDEN:
+                    apiException.message = "没有访问权限";
+                    break;
                 case NOT_FOUND:
+                    apiException.message = "请求的资源不存在";
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    apiException.message = "服务器响应超时";
+                    break;
                 case INTERNAL_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    apiException.message = "服务器错误";
+                    break;
                 default:
-                    apiException.message = "网络错误";  //均视为网络错误
+                    apiException.message = "网络错误";  //其余视为网络错误
                     break;
             }
             return apiException;
         } else if (e instanceof ResultException) {    //服务器返回的错误
             ResultException resultException = (ResultException) e;
-            // The code and message are copied from the ResultException's fields. They are 0 and
-            // null if the thrower left them unset.
+            // The code is copied from the ResultException's field and is 0 if the thrower left it
+            // unset. A missing or blank message falls back to a generic server message.
             ApiException apiException = new ApiException(resultException, resultException.code);
-            apiException.message = resultException.message;
+            apiException.message = messageOrDefault(resultException.message, "服务器返回错误");
+            return apiException;
+        } else if (e instanceof ServerException) {    //服务器返回的错误
+            ServerException serverException = (ServerException) e;
+            // The server's own code is kept; a missing or blank message falls back as above.
+            ApiException apiException = new ApiException(serverException, serverException.code);
+            apiException.message = messageOrDefault(serverException.message, "服务器返回错误");
             return apiException;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -71,6 +88,11 @@
             ApiException apiException = new ApiException(e, 404);
             apiException.message = "连接失败";
             return apiException;
+        } else if (e instanceof UnknownHostException) {
+            // A failed host lookup, usually no network, gets the same code as a failed connection.
+            ApiException apiException = new ApiException(e, 404);
+            apiException.message = "无法连接服务器，请检查网络";
+            return apiException;
         } else if (e instanceof ConnectTimeoutException) {
             // The Apache timeout and the socket timeout below both map to 408 with the same
             // message.
@@ -87,6 +109,16 @@
             apiException.message = "未知错误";//未知错误
             return apiException;
         }
+    }
+
+    /**
+     * Returns the server-supplied message, or the fallback when it is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     private static final int UNAUTHORIZED = 401;
